Server replies are not judged by one rule. The current-EPG fetch takes DATA without looking at CODE, so a reply that reports a failure can still be merged into the guide data a caller holds. The third-party app list accepts only an upper-case SUCCESS, while the channel URLs accept any case, and a single malformed entry in that list drops every app after it. Every reply should count as successful on the same terms, and one bad app entry should cost only itself. Channel URL results and registration messages stay as they are.

The comment at the top of the class states a simple contract: a server reply carries a CODE field, and DATA is read only when CODE is SUCCESS. The code does not keep to it. Four methods interpret replies, each in its own way, and two of them get a result I would call wrong. I want the contract to be something the code enforces in one place, not something each method has to remember.

The clearest break is getCurrEpgObj. It parses the reply string and goes straight to getJSONObject("DATA"), never asking what CODE says. If DATA is missing or is not an object, the resulting JSONException is swallowed and the method returns null, so many failures are caught by accident. A failure that does carry an object in DATA is not caught at all, and is handed back as if it were programme data.

Take the reply {"CODE":"ERROR","DATA":{"5":{"title":"x"}}}. Under the present lines getCurrEpgObj returns the inner object with key 5. When updateCurrentEpgObj has no usable original, that object becomes the result. Under the new lines CODE is compared first, the comparison fails, and getCurrEpgObj returns null. With {"CODE":"SUCCESS"} and the same DATA, both versions return the object holding key 5, so a good refresh is unaffected.

The second break is in downLoadThirdClient. It tests the reply with jObj.get("CODE").equals("SUCCESS"), an exact comparison, and the comment above it even notes that this differs from getUrls. A reply with CODE "success" is therefore good enough to supply channel URLs but yields an empty app set. I see no reason for the two to disagree, and the lenient reading is the one to keep, because tightening getUrls could turn away replies it accepts now.

The same method has a further weakness in its loop. Each value in the list is fetched with getJSONObject, which throws when the value is not an object. The exception leaves the loop entirely, so the apps already collected survive and all later ones vanish. By then appSet.version has been assigned, so the caller receives the new version beside a truncated list. A caller that remembers the version would probably not ask again until it changes.

Suppose the list holds a.b.C with a proper object, a.b.D with the string "none", and a.b.E with a proper object, and the keys come in that order. Today the result contains only a.b.C. With optJSONObject the string gives null, that entry is passed over, and the result contains a.b.C and a.b.E. The position of the bad entry stops mattering, which is worth having because a JSON object promises no particular key order.

For the shared rule I add two small private helpers. One answers whether a reply is a success: it must be non-null and its CODE must equal SUCCESS, ignoring case. The other builds on it and returns the DATA object, or null if there is none. The split exists because registration needs only the yes or no, while the other three want the object. Both use the opt accessors, so an absent field becomes an ordinary negative answer instead of an exception.

I considered simply adding a CODE test to getCurrEpgObj and swapping equals for equalsIgnoreCase in the app download. That would cure today's symptoms with fewer changes, but it would leave four hand-written copies of one comparison, and nothing would keep such copies from drifting apart. I also considered wrapping the loop body in its own try block. Checking for null with optJSONObject is plainer, since a value of the wrong type is the only failure that fetch can have there.

getUrls is the reference for the rule, so its results must not move. A null reply, a missing CODE, a CODE other than SUCCESS and a missing DATA all lead to null now, and each still does through the helper. The local obj and the catch-all around it lose their purpose, because nothing in the helper throws for those cases. GalmevelEnvironment keeps the value of getUrls as its URL table, so this equivalence is the one I would check most carefully.

Registration is drawn in for the rule alone, and its messages have to stay put. SUCCESS in any case still gives string 91. ERROR still reads DATA as an int and turns it into text through getStringByCode, and a DATA that is not numeric still throws into the existing catch and ends at string 92. A missing CODE used to throw as well; now it matches neither branch and arrives at 92 quietly, without a stack trace being printed. The text the user gets is identical.

There is one consequence for the EPG that I accept deliberately. A reply with a DATA object and no CODE at all is used today and will be refused. The class comment says every reply has the field, and getUrls already treats its absence as failure, so I follow that. Whether the EPG service really always sends CODE still has to be checked against the service, because if it does not, the guide would stop refreshing.

A refused reply needs no new handling further up. updateCurrentEpgObj already copes with null from getCurrEpgObj, since a failed fetch yields the same thing. In the branch without a usable original the result may be null, as its comment says, and I extend that comment to cover a server that does not answer SUCCESS. I leave an empty original leading to null there, because that is how a failed fetch ends now and callers may test for it.

I also leave the order inside the app download alone: the version is still set before the list is read. A reply whose list is absent or is not an object therefore reports its version with no apps, just as now. That may be how the server says there is nothing to show, and I cannot tell that apart from a fault on the evidence in these lines. Only the treatment of single entries changes, along with the letter case of CODE.

Tests should pin the rule through the public methods. For the EPG, an ERROR reply with an object in DATA must leave a non-empty original untouched, and a SUCCESS reply must merge. For the app list, a lower-case success must be accepted, and a bad entry at the start, middle or end must remove only itself while the version is still reported. For registration, SUCCESS, a numeric ERROR, a non-numeric ERROR and a missing CODE should give the same strings as today. UserInterface is called statically, so these tests probably need a stand-in for it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for a media client that call UserInterface, read JSON replies, and build UI
- * pieces. Server replies are JSON objects with a CODE field, and DATA is read only when CODE is
- * SUCCESS. Current-EPG data is fetched, then merged key by key into an object the caller keeps
+ * pieces. Server replies are JSON objects with a CODE field. A reply counts as successful only
+ * when CODE is SUCCESS, in any letter case, and its DATA object is used only then; isSuccessReply
+ * and getReplyData hold that rule for every method here. A failed registration is the one case
+ * where DATA is read otherwise, as an error number.
+ * Current-EPG data is fetched, then merged key by key into an object the caller keeps
  * between calls. All-channel EPG JSON is cached as numbered .txt files in the cache directory, and
  * the file names rotate as new data arrives. Other helpers check usernames and emails, register
  * users, turn error codes into resource strings, build alert dialogs, parse the third-party app
@@ -227,7 +230,6 @@
 	 * @return
 	 */
 	public static JSONObject getUrls(AppInfo appInfo, NetworkManager networkManager) {
-		JSONObject obj = null;
 		JSONObject urlsJsonObj = null;
 
 		// When an app token exists, the request sends only the user id; otherwise it also sends
@@ -238,18 +240,32 @@
 			urlsJsonObj = UserInterface.getAllUrls(appInfo.galmevelUserId, getCMSDeviceType(), networkManager);
 		}
 
-		// A null reply, a CODE other than SUCCESS (case is ignored), or a missing CODE or DATA all
-		// lead to a null return, because any exception is swallowed.
-		if (urlsJsonObj != null) {
-			try {
-				String s = urlsJsonObj.getString("CODE");
-				if (s != null && s.equalsIgnoreCase("SUCCESS")) {
-					obj = urlsJsonObj.getJSONObject("DATA");
-				}
-			} catch (Exception e) {
-			}
+		return getReplyData(urlsJsonObj);
+	}
+
+	/**
+	 * Tells whether a server reply reports success. The case of CODE is ignored; a null reply or
+	 * a missing CODE is not a success.
+	 * 
+	 * @param reply
+	 * @return true: CODE is SUCCESS
+	 */
+	private static boolean isSuccessReply(JSONObject reply) {
+		return reply != null && "SUCCESS".equalsIgnoreCase(reply.optString("CODE"));
+	}
+
+	/**
+	 * Returns the DATA object of a successful server reply.
+	 * 
+	 * @param reply
+	 * @return null when the reply is not a success, or when DATA is missing or is not an object
+	 */
+	private static JSONObject getReplyData(JSONObject reply) {
+		JSONObject data = null;
+		if (isSuccessReply(reply)) {
+			data = reply.optJSONObject("DATA");
 		}
-		return obj;
+		return data;
 	}
     
     public static String getArea(NetworkManager networkManager) {
@@ -262,7 +278,8 @@
     }
     
     /**
-     * get current epg object
+     * get current epg object, or null when the fetch fails, the reply cannot be parsed, or the
+     * server does not answer SUCCESS
      */
     private static JSONObject getCurrEpgObj(long lastTime, int iDeviceType, NetworkManager networkManager) {
     	JSONObject obj = null;
@@ -270,7 +287,7 @@
     	String epgStr = UserInterface.getCurrentEpg(iDeviceType, networkManager);
     	if (epgStr != null) {
     		try {
-    			obj = new JSONObject(epgStr).getJSONObject("DATA");
+    			obj = getReplyData(new JSONObject(epgStr));
     		} catch (JSONException e) {
     		}
     	}
@@ -300,7 +317,7 @@
        		}
     	} else {
         	// With no usable original, the object is fetched in full and replaces it, so the
-        	// result may be null when the fetch fails.
+        	// result may be null when the fetch fails or the server does not answer SUCCESS.
         	orgEpgObj = getCurrEpgObj(0, iDeviceType, networkManager);
     	}
     	
@@ -497,20 +514,13 @@
     		String deviceNO = GalmevelEnvironment.getDeviceInfo().deviceNO;
     		// The device number from GalmevelEnvironment is passed for both device arguments.
     		JSONObject jobj = UserInterface.register(username, pw, email, deviceNO, deviceNO, networkManager);
-			if(jobj != null) {
-				String code = jobj.getString("CODE");
-				if(code != null) {
-					if(code.equalsIgnoreCase("ERROR")) {
-						// On ERROR, DATA must be an int; a non-numeric DATA throws JSONException
-						// and falls through to the general failure string below.
-						int errorcode = jobj.getInt("DATA");
-						info = getStringByCode(c, errorcode);
-					} else {
-						if(code.equalsIgnoreCase("SUCCESS")) {
-							info = DResources.getString(91);
-						}
-					}
-				}
+			if(isSuccessReply(jobj)) {
+				info = DResources.getString(91);
+			} else if(jobj != null && "ERROR".equalsIgnoreCase(jobj.optString("CODE"))) {
+				// On ERROR, DATA must be an int; a non-numeric DATA throws JSONException
+				// and falls through to the general failure string below.
+				int errorcode = jobj.getInt("DATA");
+				info = getStringByCode(c, errorcode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -699,24 +709,33 @@
     
     /**
      * 第三方应用下载
+     * 
+     * A list entry whose value is not a JSON object is left out, and the entries after it are
+     * still read.
+     * 
      * @return
      */
     public static ThirdPartyAppSet downLoadThirdClient(int cmsDeviceType, long version, NetworkManager networkManager){
     	ThirdPartyAppSet appSet = new ThirdPartyAppSet();
     	JSONObject jObj =  UserInterface.downLoadThirdClient(cmsDeviceType,  version, networkManager);
     	try {
-			// This is an exact Object.equals on the CODE value, so unlike getUrls, a lowercase
-			// "success" is not accepted.
-			if(jObj != null &&  jObj.get("CODE").equals("SUCCESS") ){
-				JSONObject jObjData = jObj.getJSONObject("DATA");
+			// Without a SUCCESS reply and a DATA object, the set is returned just as it was
+			// created above.
+			JSONObject jObjData = getReplyData(jObj);
+			if(jObjData != null){
 				appSet.version = jObjData.getLong("version");
 				JSONObject jObjList = jObjData.getJSONObject("list");
 				Iterator<String> it = jObjList.keys();
 				while( it.hasNext()){
 					String thirdPckCls = it.next();
 					
+					// optJSONObject gives null for a value that is not an object, so only that
+					// entry is lost.
+					JSONObject jObjTmp = jObjList.optJSONObject(thirdPckCls);
+					if(jObjTmp == null){
+						continue;
+					}
 					ThirdPartyApp eChannel =new ThirdPartyApp();
-					JSONObject jObjTmp = jObjList.getJSONObject(thirdPckCls);
 
 					// The package is the key up to its last dot, so "a.b.C" gives pkgname "a.b". A
 					// key with no dot, or with its only dot at index 0, gives "". clsname keeps
